Forwarding an image from the chat image viewer can end in silence. The picked image is remembered only in the running screen, so if the system recreates the viewer while the contact screen is open, the returned contact has no image to go with it and nothing happens. The same silence follows when the stored message no longer exists.

A forward should survive recreation, including while its message is still loading. Forwards that fail, or contact answers arriving with no forward under way, should show the existing selection failure message. Starting a new forward should replace an unfinished one.

The forward is a round trip with a long gap in the middle. onImageItemClick puts the image's id into pendingTargetId and calls selectLinkman. The answer arrives in onNewIntent as a chat type and a target id, a WhisperLoadTask loads the Whisper under the kept id, and handleMessage opens the send confirmation. Each step relies on the one before it, yet the only thing tying them together is a plain int field that starts at -1.

That field is the root of the trouble. Its comment says the id has to survive the trip to the contact screen because the same instance receives the answer. That holds as long as the instance lives, but Android is free to destroy a stopped activity and recreate it when the user returns. onCreate reads only the display metrics after its super call and takes nothing of the forward from savedInstanceState, so a recreated viewer starts with pendingTargetId at -1.

Take an image with id 42, and an answer with chat type 1 and target 7. In an undisturbed run the task asks WhisperDao for 42, tags the result with 1 and 7, and the confirmation opens. If the viewer is recreated in between, the same answer still passes the type > 0 && id > 0 check, and the task is built with -1. A lookup for -1 most likely returns null, handleMessage sees a null whisper, and the user who just picked a contact gets no confirmation and no message.

The second silent end needs no recreation. If 42 has no stored Whisper by the time the task runs, loadWhisper returns null and handleMessage skips the confirmation. The comment there even says that nothing is shown. A bad contact answer, on the other hand, already gets a toast with msg_select_failure, so the screen reports one kind of failure and hides the other.

There is a third weakness in the same chain: a result in handleMessage does not say which forward it belongs to. If a load is slow and the user starts forwarding another image meanwhile, the first confirmation can still come up in the middle of the second forward. As I have to give the forward a proper state anyway, I want to settle this with it.

The smallest remedy would be to write pendingTargetId to the bundle and add an else branch with a toast. That covers the gap while contacts are open, but not recreation after the contact is chosen and before the load finishes: the id would be back, but the chosen type and target would be lost. It would also leave results without an owner. So I model the forward as one small object, ForwardRequest, holding the whisper id, the session type and the right id, with -1 for the last two until a contact is chosen.

The field becomes pendingForward, null when no forward is under way. Picking an image creates a request without a target. A valid answer replaces it with a request for the same whisper id plus the type and target, and starts the load. The ids are final, so a request being read on the task's thread cannot change under it. The only writable member is the loaded Whisper, which the task sets before it returns the request, and the activity reads it only once the result message arrives.

Returning the request from executeTask, not the bare Whisper, is what makes the result identifiable. A bare null says nothing about which load failed, whereas a request with a null whisper says exactly that. handleMessage compares it by identity with pendingForward: if they differ, a later forward has taken over and the result is dropped. A null msg.obj is still tolerated, as it is today, and the explicit check is needed because null would otherwise equal an empty pendingForward.

For recreation, onSaveInstanceState stores the three ids only if a request exists, and onCreate restores them. For 42 with contacts still open, the bundle holds 42, -1 and -1. The restored request has no target, so nothing is loaded yet. When the answer 1 and 7 comes in, the request becomes 42, 1, 7 and the load asks for 42, as in the undisturbed run. The restore happens in onCreate because onNewIntent is delivered after it.

If the viewer goes away during the load, the bundle holds 42, 1 and 7. hasTarget is then true and onCreate starts the load again, which is safe because loading only reads the stored Whisper and sets the two values on the loaded object. Nothing is sent without the confirmation. I assume the base class is ready to take task results once its own onCreate has run; that is probably so, since the anchor handed to the task is the activity itself, but it is worth checking on a device.

Once a result for the pending request is handled, I clear pendingForward before showing the confirmation or the toast. Otherwise a later recreation would load again and raise a confirmation the user has already dealt with. It also means that an answer with nothing pending now gets the failure toast, where the present code would start a load for -1 or for the previous image. An answer with a bad type or target leaves the pending request alone, just as the id is left alone now.

For the message I reuse msg_select_failure. A more specific text for a missing message would be nicer, but it would need a new string resource in every language, and the existing one already stands for a forward that could not go ahead. The confirmation call keeps its arguments: the Whisper is still tagged in loadWhisper, and the type and target are still read from it.

Nothing changes for those who open the viewer. BaseWhisperActivity starts it by class through ShowImageWindowActivity.start, and PersonalWhisperActivityTest compares the class name; neither touches the forward state. The constructor of WhisperLoadTask does change, but the class is private and its single use moves into loadPendingForward, which serves both onNewIntent and the restart in onCreate.

Tests should pin down the recreated paths first: pick 42, save and recreate, deliver 1 and 7, and expect a load of 42; then recreate with the target already chosen and expect the load to start without a new answer. Beyond that, a missing Whisper should give the toast and leave nothing pending, a result for a replaced request should open nothing, and an answer without a pending forward should show the toast and start no task. The plain run should still end in one confirmation with 1 and 7.

@@ -1,10 +1,12 @@
 /*
  * Shows images from a chat session full screen and offers to save an image or forward it to a
- * contact. Forwarding is a round trip: the chosen image's id is kept in pendingTargetId and
+ * contact. Forwarding is a round trip: the chosen image's id is kept in pendingForward and
  * SelectLinkmanActivity is started. The answer comes back through onNewIntent with a chat type and
- * a target id. A WhisperLoadTask then reads the Whisper with the kept id through WhisperDao on the
- * app's task executor and tags it with the chosen target. handleMessage then opens the send
- * confirmation for it. Images load from the bitmap cache as in the other viewers.
+ * a target id, which join the id in pendingForward. A WhisperLoadTask then reads the Whisper with
+ * the kept id through WhisperDao on the app's task executor and tags it with the chosen target.
+ * handleMessage then opens the send confirmation for it, or reports that the forward failed. The
+ * pending forward is saved with the instance state, so a recreated activity carries on with it.
+ * Images load from the bitmap cache as in the other viewers.
  */
 package com.zallarix.ccplayer.servicemodules.browserimages;
 
@@ -46,6 +48,20 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+
+        // With a target already chosen, the load was cut off by the recreation and starts again.
+        pendingForward = ForwardRequest.restoreFrom(savedInstanceState);
+        if (pendingForward != null && pendingForward.hasTarget()) {
+            loadPendingForward();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingForward != null) {
+            pendingForward.saveTo(outState);
+        }
     }
 
     @Override
@@ -99,7 +115,7 @@
         if (TextUtils.equals(itemValue,itemValues[0])){
             saveImageAsync(image);
         }else if (TextUtils.equals(itemValue,itemValues[1])) {
-            pendingTargetId = image.getId();
+            pendingForward = new ForwardRequest(image.getId(), -1, -1);
             selectLinkman();
         }
 
@@ -124,19 +140,15 @@
 
     /**
      * Being static, the class holds no implicit reference to the activity; the activity goes to
-     * the TaskRunnable base instead. executeTask returns the loaded Whisper, or null when none is
-     * stored under that id.
+     * the TaskRunnable base instead. executeTask returns the request it was given, holding the
+     * loaded Whisper, or null in its place when none is stored under that id.
      */
     private static class WhisperLoadTask extends BaseActivity.TaskRunnable {
-        private int whisperId;
-        private int sessionType;
-        private int rightId;
-
-        WhisperLoadTask(int task, BrowserSessionLargeImagesActivity anchor, int whisperId, int sessionType, int rightId) {
+        private final ForwardRequest request;
+
+        WhisperLoadTask(int task, BrowserSessionLargeImagesActivity anchor, ForwardRequest request) {
             super(task, anchor);
-            this.whisperId =whisperId;
-            this.sessionType=sessionType;
-            this.rightId=rightId;
+            this.request = request;
         }
 
         /**
@@ -144,10 +156,10 @@
          * handleMessage can read them back. A null result passes through untouched.
          */
         protected Whisper loadWhisper() {
-            Whisper whisper = WhisperDao.getWhisper(whisperId);
+            Whisper whisper = WhisperDao.getWhisper(request.whisperId);
             if (whisper != null) {
-                whisper.setSessionType(sessionType);
-                whisper.setRightId(rightId);
+                whisper.setSessionType(request.sessionType);
+                whisper.setRightId(request.rightId);
             }
 
             return whisper;
@@ -155,27 +167,78 @@
 
         @Override
         protected Object executeTask() {
-            return loadWhisper();
-        }
-    }
-
-    /**
-     * Id of the image picked for forwarding, -1 until one is picked. It has to survive the trip to
-     * the contact screen, because this same instance receives the answer in onNewIntent.
-     */
-    private int pendingTargetId = -1;
+            request.whisper = loadWhisper();
+            return request;
+        }
+    }
+
+    /**
+     * The forward under way, null when there is none. It has to survive the trip to the contact
+     * screen, even if the activity is recreated meanwhile, so onSaveInstanceState stores it.
+     */
+    private ForwardRequest pendingForward;
+
+    private void loadPendingForward() {
+        // Task code 0 here is the value handleMessage checks for in msg.what.
+        AppContext.getInstance().executeTask(new WhisperLoadTask(0, this, pendingForward));
+    }
+
+    /**
+     * One forward, from the pick of an image to its confirmation or failure. Session type and
+     * right id are -1 until a contact is chosen. The ids never change, so the load task can read
+     * them on its own thread.
+     */
+    private static class ForwardRequest {
+        private static final String KEY_WHISPER_ID = "forward_whisper_id";
+        private static final String KEY_SESSION_TYPE = "forward_session_type";
+        private static final String KEY_RIGHT_ID = "forward_right_id";
+
+        private final int whisperId;
+        private final int sessionType;
+        private final int rightId;
+
+        /**
+         * Set by the load task before it returns the request, and read only after that.
+         */
+        private Whisper whisper;
+
+        ForwardRequest(int whisperId, int sessionType, int rightId) {
+            this.whisperId = whisperId;
+            this.sessionType = sessionType;
+            this.rightId = rightId;
+        }
+
+        boolean hasTarget() {
+            return sessionType > 0 && rightId > 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_WHISPER_ID, whisperId);
+            outState.putInt(KEY_SESSION_TYPE, sessionType);
+            outState.putInt(KEY_RIGHT_ID, rightId);
+        }
+
+        static ForwardRequest restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_WHISPER_ID)) {
+                return null;
+            }
+            return new ForwardRequest(savedState.getInt(KEY_WHISPER_ID),
+                    savedState.getInt(KEY_SESSION_TYPE, -1), savedState.getInt(KEY_RIGHT_ID, -1));
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the contacts-return action is handled. Both extras default to -1, so a missing or
-        // non-positive chat type or target leads to a failure toast instead of a load.
+        // non-positive chat type or target leads to a failure toast instead of a load. So does an
+        // answer that arrives when no forward is under way.
         if ("action_back_from_select_contacts".equals(intent.getAction())) {
             int type = intent.getIntExtra("chat_type", -1);
             int id = intent.getIntExtra("share_target", -1);
-            if (type > 0 && id > 0) {
-                // Task code 0 here is the value handleMessage checks for in msg.what.
-                AppContext.getInstance().executeTask(new WhisperLoadTask(0,this, pendingTargetId, type, id));
+            if (pendingForward != null && type > 0 && id > 0) {
+                pendingForward = new ForwardRequest(pendingForward.whisperId, type, id);
+                loadPendingForward();
             } else {
                 ToastUtil.show(this, AppInfoUtil.getStringSafe(R.string.msg_select_failure));
             }
@@ -185,11 +248,19 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // msg.obj is cast to Whisper. When no Whisper was stored, it is null and nothing is shown.
+        // msg.obj is the request the task was started with. If it is no longer the pending one, a
+        // later forward has replaced it and its result is dropped.
         if (msg.what == 0) {
-            Whisper whisper = (Whisper) msg.obj;
+            ForwardRequest request = (ForwardRequest) msg.obj;
+            if (request == null || request != pendingForward) {
+                return;
+            }
+            pendingForward = null;
+            Whisper whisper = request.whisper;
             if (whisper != null) {
                 WhisperSendHelper.showSendConfirm(this, whisper, whisper.getSessionType(), whisper.getRightId());
+            } else {
+                ToastUtil.show(this, AppInfoUtil.getStringSafe(R.string.msg_select_failure));
             }
         }
     }
